Mastery keeps track of only one skill cast at a time, in a single shared slot. When one skill's effect starts a cast of another skill, the inner cast overwrites the outer one, and ending the inner cast wipes the slot completely. Whatever the outer skill does after that point runs at mastery rank 0, so the caster loses the rank they earned for it.

Casts should nest instead. While an inner cast runs, its caster's rank in the inner skill applies. Once it ends, the outer cast and its rank should apply again.

Forgotten cast ends must not make tracking grow without limit.

Today the cast tracking is two static fields, `castBy` and `castSkill`. `casting(player, skill)` writes both, and `casting(null, null)` clears both. `castingRank(player)` returns the player's rank in `castSkill` only when the argument is the same object as `castBy`. The field comment states the limitation plainly: only one cast is tracked at a time, and it lasts until `casting(null, null)`.

That is fine as long as casts never overlap. A skill system usually has skills that set off other skills, for example a finisher that triggers a buff, or a chained strike. Suppose player A casts skill X, in which A has rank 2, and X's effect casts skill Y, in which A has rank 1. The sequence is `casting(A, X)`, then `casting(A, Y)`, and Y's effects correctly see rank 1. Then Y ends with `casting(null, null)`, and both fields are null. If X still has work to do, `castingRank(A)` now returns 0 instead of 2. The clear cannot tell "end the inner cast" apart from "end everything", because there is only one slot to clear.

The cause is the single slot, so I want a stack of casts in progress, innermost first. Starting a cast pushes an entry. A clearing call pops the innermost entry, which uncovers the cast it interrupted. `castingRank` looks at the top entry only. With the same example, after Y ends the top entry is (A, X) again, and `castingRank(A)` returns `rank(A, X)`, which is 2. I use an `ArrayDeque` of a small private record holding the player and the skill, with `push`, `pollFirst` and `peekFirst`, so the head of the deque is the innermost cast. That needs imports for `ArrayDeque` and `Deque`.

I considered two alternatives. The first is a per-player map, so that each caster has their own slot. It fixes a different case, two players casting at once, but not the nesting case, where the same player is both the outer and the inner caster. A per-player stack would cover both cases. But the present comment says only one cast is tracked at a time, and callers probably set and clear around a single synchronous cast, so one global stack matches how the code is driven. The second alternative is to let the caller pass the skill being ended. That would change the calling convention, and every existing call site ends a cast with `casting(null, null)`. Keeping that signature and giving the null call "end the innermost" semantics leaves those call sites untouched.

Compatibility for the existing patterns works out as follows. With a balanced set and clear around a single cast, the stack goes from empty to one entry and back to empty, exactly like the two fields. A caller that sets a new cast without clearing the old one used to overwrite the slot. Now it pushes, and the top entry is the newest cast, so `castingRank` answers the same as before. A stray extra clear on an empty stack is a no-op through `pollFirst`, just as nulling already-null fields was. A call with only one argument null, such as `casting(player, null)`, previously left `castSkill` null and made `castingRank` return 0 for everyone. Now it ends the innermost cast, which is the natural reading of "null ends it" and matches the intended nesting. The stack also never holds a null element, which `ArrayDeque` would reject anyway.

The one new risk is growth. A caller that starts casts and never ends them would previously just overwrite the slot. With a stack it would keep every entry, and every `ServerPlayer` it references, alive indefinitely. I bound the depth with a private `MAX_DEPTH` of 16. When a push would exceed it, the oldest entry is dropped from the tail with `pollLast` before the new one goes on the head. For example, with 16 casts open, a 17th push discards the outermost one, and the innermost 16 remain. Sixteen levels is far deeper than any sensible skill chain, and real recursion past that would be a bug elsewhere in any case.

`castingRank` still compares by reference, as its comment says, now against the top entry's player. A player who is not the innermost caster gets 0, even if they own an outer cast further down. That is deliberate: effects run during the inner cast should scale with the inner skill, and the outer rank comes back only when the inner cast ends. I document that on the method, and `rank` is still computed fresh from the recorded skill each time.

The comments need updating along with the code. The field comment about a single shared slot becomes a description of the stack. The javadoc on `casting` has to say that a null player or null skill ends the innermost cast and restores the interrupted one. The javadoc on `castingRank` has to say "innermost". I also add a short paragraph to the class javadoc, because nesting is now part of how mastery applies during a cast. None of the public methods change: `rank`, `taughtAt`, `damage`, `support`, `cooldown` and `numeral` keep their behaviour, so the HUD, the species screen, buffs, cooldown scaling and evolution text all read exactly what they read today.

A test should pin down several cases. A single set and clear leaves `castingRank` at 0 afterwards. In a nested A-X then A-Y sequence, the rank is Y's while Y runs and X's again after one clear, and 0 after a second clear. A clear with no cast open does nothing and does not throw. A different player object than the innermost caster gets 0. Seventeen pushes without a clear, followed by sixteen clears, leave the stack empty, which shows that one entry was dropped.

@@ -3,6 +3,9 @@
 import com.pelvanor.disintegration.species.Evolution;
 import com.pelvanor.disintegration.species.Reincarnation;
 import com.pelvanor.disintegration.species.Species;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +18,10 @@
  *
  * <p>Rank runs 0–4, the tier gap capped at four. Each rank gives +20% damage,
  * +15% for buffs, and a 12% shorter cooldown (never below half).</p>
+ *
+ * <p>While a skill is being cast, the effects it runs can look up the caster's rank in it.
+ * Casts nest: a skill that casts another sees the inner skill's rank until the inner cast
+ * ends, and then its own again.</p>
  */
 public final class Mastery {
 
@@ -25,6 +32,12 @@
      * Indexed by rank, 0 to MAX. numeral() clamps its argument into that range.
      */
     private static final String[] NUMERALS = {"", "I", "II", "III", "IV"};
+
+    /**
+     * How many casts may be open at once. A caller that never ends its casts would otherwise
+     * keep every caster it saw alive; past this depth the oldest open cast is forgotten.
+     */
+    private static final int MAX_DEPTH = 16;
 
     private Mastery() {}
 
@@ -74,22 +87,36 @@
         return NUMERALS[Math.max(0, Math.min(MAX, rank))];
     }
 
+    /** One cast in progress: who is casting what. */
+    private record Cast(ServerPlayer player, Skill skill) {}
+
     /**
-     * Shared static state, so only one cast is tracked at a time, and it lasts until casting(null,
-     * null).
+     * Shared static state: the casts in progress, innermost first. A skill that casts another
+     * pushes a second entry, and ending the inner cast uncovers the outer one again.
      */
-    @Nullable private static ServerPlayer castBy;
-    @Nullable private static Skill castSkill;
+    private static final Deque<Cast> CASTS = new ArrayDeque<>();
 
-    /** Records the player and skill currently being cast; null clears it. */
+    /**
+     * Starts a cast of the skill by the player, nested inside any cast already running. A null
+     * player or skill ends the innermost cast instead, restoring the one it interrupted; with no
+     * cast running that does nothing.
+     */
     static void casting(@Nullable ServerPlayer player, @Nullable Skill skill) {
-        castBy = player;
-        castSkill = skill;
+        if (player == null || skill == null) {
+            CASTS.pollFirst();
+            return;
+        }
+        if (CASTS.size() >= MAX_DEPTH) CASTS.pollLast();
+        CASTS.push(new Cast(player, skill));
     }
 
-    /** The player's rank in the skill being cast, if they are the current caster, else 0. */
+    /**
+     * The player's rank in the innermost skill being cast, if they are its caster, else 0.
+     * Outer casts, even the player's own, are not consulted until the inner one ends.
+     */
     static int castingRank(ServerPlayer player) {
+        @Nullable Cast cast = CASTS.peekFirst();
         // Compared by reference, so only the very player object recorded matches.
-        return player == castBy && castSkill != null ? rank(player, castSkill) : 0;
+        return cast != null && cast.player() == player ? rank(player, cast.skill()) : 0;
     }
 }
